Several handlers in EditOrderVolumeDialogViewModel update the lot field or execution section only when its props exist, and each spells out the same unwrap, copy and rewrap by hand. This covers changing the volume, showing a lot error, toggling the execution section and showing a deviation error. The last one even reads the current props twice and needs an extra non-null assertion. Please state this rule once so each handler shows only what it changes. Behaviour must stay exactly as it is, including when the props do not exist yet.

Four functions carry the same block. onVolumeChanged, onReduceOrderVolumeClicked, onChangeExecutionExpansionListener and setDeviationErrorText each call accept on a relay with a when over that relay's own value!!. The Some branch copies the props and wraps them in Some again, and the None branch returns None. The only part that differs is the argument list of copy, and it sits in the middle of lines that are otherwise identical apart from the relay name.

setDeviationErrorText is the most awkward of the four. It first reads deviationInputProps from orderExecutionPropsRelay through a nullable chain, and then reads the relay again in the when. Because the first read is nullable, the Some branch needs deviationInputProps!!, and the KDoc has to explain why that assertion is safe. Yet props.value is already available in that branch and holds the same deviationInputProps, so the first read and its assertion serve no purpose.

I want one private extension on BehaviorRelay<Optional<T>> that takes a transform from T to T, applies it to the value inside Some, and accepts the result. Both relays hold an Optional of a props type, so a single generic function serves Props and OrderExecutionProps alike. The T : Any bound is needed because Optional only wraps non-null types. Two helpers, one for each relay, would only move the duplication. The function stays private in the view model, because it relies on the relay having a current value, and that is an assumption about these particular relays.

The tempting simplification is to return early on None and skip accept. I am not doing that. Today each of these functions except onReduceOrderVolumeClicked, which returns before reaching its block, accepts None again when there are no props, and a relay passes every accepted item to its subscribers. Skipping the call would therefore change what a direct subscriber receives. That difference is probably harmless, but it does not belong in a refactoring, so the helper keeps the when with both branches and always calls accept.

Take a volumePropsRelay holding Some with fieldValue 1.00, and a call to onVolumeChanged with 0.40. The present code unwraps the props, copies them with fieldValue 0.40 and accepts Some of the copy. With the helper, the lambda performs the same copy and the helper wraps it, so the relay again holds fieldValue 0.40 with every other field untouched. If the relay holds None, the present code accepts None, and the helper does the same without running the lambda.

For the deviation error, start from execution props with isExpanded false and a deviation errorText of null, and pass the text "too small". Both versions end with isExpanded true and a deviation errorText of "too small". The new code takes deviationInputProps from the same props object that it copies, so the two can no longer come from separate reads of the relay. These calls probably all happen on the main thread, in which case the second read never returned anything different and the result is unchanged.

Two comments have to follow the code. The KDoc on onVolumeChanged explains a !! that moves into the helper, so that explanation belongs there, while the sentence about ignoring early edits stays. The KDoc on setDeviationErrorText loses its remark about the order of reads and keeps the point about expanding the section. In onReduceOrderVolumeClicked, lotsResult.value moves into a lambda, so the smart cast to Result.Failure needs lotsResult to be a stable local value, which it probably is but which compilation will confirm. No public signature changes, and the constructor keeps the six arguments that the generated factory passes.

Tests should pin down the public behaviour rather than the helper. One should change the volume before any props exist and check that no props appear, and another should change it afterwards and check that only fieldValue differs. A rejected lot value should clear helperText and set errorText. Toggling the section twice should restore isExpanded, and a rejected deviation should both expand the section and set the error on the deviation field.

@@ -290,16 +290,10 @@
     }
 
     /**
-     * The !! holds because the relay was created with a default. Before the props exist, the edit
-     * is ignored.
+     * Before the props exist, the edit is ignored.
      */
     fun onVolumeChanged(value: Decimal<*>?) {
-        volumePropsRelay.accept(
-            when (val props = volumePropsRelay.value!!) {
-                is Some -> Some(props.value.copy(fieldValue = value))
-                is None -> None
-            }
-        )
+        volumePropsRelay.updateIfPresent { it.copy(fieldValue = value) }
     }
 
     /**
@@ -386,12 +380,7 @@
         )
         if (lotsResult is Result.Failure) {
             // The helper text is cleared so the error takes its place.
-            volumePropsRelay.accept(
-                when (val props = volumePropsRelay.value!!) {
-                    is Some -> Some(props.value.copy(helperText = null, errorText = lotsResult.value))
-                    is None -> None
-                }
-            )
+            volumePropsRelay.updateIfPresent { it.copy(helperText = null, errorText = lotsResult.value) }
         }
         if (deviationResult is Result.Failure) {
             setDeviationErrorText(deviationResult.value)
@@ -617,12 +606,7 @@
      * Toggles the expanded state; with no execution section nothing changes.
      */
     fun onChangeExecutionExpansionListener() {
-        orderExecutionPropsRelay.accept(
-            when (val props = orderExecutionPropsRelay.value!!) {
-                is Some -> Some(props.value.copy(isExpanded = props.value.isExpanded.not()))
-                is None -> None
-            }
-        )
+        orderExecutionPropsRelay.updateIfPresent { it.copy(isExpanded = it.isExpanded.not()) }
     }
 
     /**
@@ -648,23 +632,25 @@
     }
 
     /**
-     * Also expands the section so the error is visible. The deviation props are read before the
-     * when, but their !! is reached only in the Some branch.
+     * Also expands the section so the error is visible.
      */
     private fun setDeviationErrorText(errorText: String) {
-        val deviationInputProps =
-            orderExecutionPropsRelay.value?.toNullable()?.deviationInputProps
-        orderExecutionPropsRelay.accept(
-            when (val props = orderExecutionPropsRelay.value!!) {
-                is Some -> Some(
-                    props.value.copy(
-                        isExpanded = true,
-                        deviationInputProps = deviationInputProps!!.copy(
-                            errorText = errorText
-                        )
-                    )
-                )
-
+        orderExecutionPropsRelay.updateIfPresent { props ->
+            props.copy(
+                isExpanded = true,
+                deviationInputProps = props.deviationInputProps.copy(errorText = errorText)
+            )
+        }
+    }
+
+    /**
+     * Replaces the value inside Some; a None is accepted again as it is. The !! holds only for
+     * relays created with a default.
+     */
+    private fun <T : Any> BehaviorRelay<Optional<T>>.updateIfPresent(transform: (T) -> T) {
+        accept(
+            when (val optional = value!!) {
+                is Some -> Some(transform(optional.value))
                 is None -> None
             }
         )
